The paging footer row offers no way for a controller to learn when the row is actually bound to a view or released from it. A screen that wants to react to the footer appearing, for example to trigger the next page load or an automatic retry, has to subclass the model or guess from scroll positions. The row should accept optional bind and unbind listeners through the same chained-setter style it already uses. Passing fresh lambdas on every build must not make the row look changed, and a listener must not be allowed to mutate the model during bind.

Today the model exposes two chained properties, networkState and retryCallback, and each setter calls onMutation before delegating to the base class. The bind hooks exist only for validation. handlePreBind checks that nothing changed between addTo and bind. handlePostBind checks that nothing changed during bind. Nothing in the model tells the outside world that a bind or unbind happened. A controller building the footer can hand it a retry lambda, but it cannot observe the row's lifecycle.

That gap matters for a paging footer in particular. The footer being bound is the most direct signal that the user has scrolled to the end of the loaded data. A controller might want to kick off loading or retry automatically after an error. Without a hook, the only options are subclassing this model or wiring scroll listeners on the RecyclerView, and neither belongs in a controller that just builds rows.

Epoxy already defines the interfaces for this: OnModelBoundListener and OnModelUnboundListener, both in the library this file imports from. Their generic shape is a model type that extends EpoxyModel of a bound type, plus the bound type itself. This model has a createNewHolder method returning PagingNetworkStateRow.Holder, so it is a holder-based model and the bound object is that Holder. I will type the listeners as PagingNetworkStateRow_ with PagingNetworkStateRow.Holder. The callback then receives this concrete model and can read networkState() without casting. The chained setters will be called onBind and onUnbind, which are the names Epoxy users already know from other models. They return PagingNetworkStateRow_ like the existing setters, so calls such as PagingNetworkStateRow_().id("network_state").onBind(...) keep chaining.

The listeners need storage on the model itself. The base class has no such properties, and I do not want to touch it for something that is purely about this model's wiring. Two private fields on PagingNetworkStateRow_ are enough. Each setter calls onMutation first, exactly like networkState and retryCallback. So attaching a listener after the model has been added to a controller is refused in the same way as any other late change.

For the bound listener, the natural place is handlePostBind, which Epoxy calls after the base bind has run. I will invoke the listener before the existing validateStateHasNotChangedSinceAdded call rather than after it. That way, if a listener tries to change the model while it is being bound, the validation that already runs there catches it with the existing message, "The model was changed during the bind call." That is the behaviour the task asks for, and it costs nothing extra. handlePreBind stays as it is, because a listener there would see a view that is not yet populated.

For the unbound listener there is no existing hook in this file, so I will override unbind(PagingNetworkStateRow.Holder). It calls super.unbind(object) first so the base class releases the view as it does now, and then notifies the listener if one is set. Calling super first matches how the base cleanup is expected to run and means the listener sees the row after it has been released.

Equality is where this change needs care. The equals comment says that for the callback only presence is compared, so a fresh lambda on every build does not make the row differ. Listeners have the same problem: a controller will almost always pass a new lambda each time it builds models. If the listeners were compared by identity, every build would produce a changed footer and force a rebind. That rebind would fire the bound listener again and could loop into repeated load requests. So the listeners follow the retry callback's rule: both present, or both absent. The final return in equals currently compares retryCallback presence directly. I will turn that into an early false and add the same check for each listener, ending with return true. hashCode adds a 1 or 0 per listener, which keeps it consistent with equals. The class javadoc and the equals comment both describe only the callback, so I will widen them to cover the listeners as well.

An example makes the equality outcome concrete. Take two footers built on consecutive passes with the same Event instance, a retry lambda each time, and a fresh onBind lambda each time. Under the present lines there is no listener, so equals compares the Event by identity (same), then the callback presence (true equals true), and returns true. Under the new lines the Event and callback checks pass in the same way, the bound-listener presence is true on both sides, the unbound-listener presence is false on both sides, and equals still returns true. No rebind happens, which is the point.

Now suppose the first pass had no onBind and the second pass adds one. Under the new lines the bound-listener presence differs, false against true, so equals returns false. The diff rebinds the row, and the newly attached listener gets its first call. That is the right outcome: moving from no listener to a listener is a real change in behaviour.

reset has to clear the new fields as well. It currently nulls networkState and retryCallback before calling super.reset(). A reset model that kept a stale listener would notify whoever attached it the last time the model was used. I will null both listener fields alongside the existing properties, before super.reset(). toString deliberately leaves the callback out, and listeners are no more printable than lambdas, so they stay out too. I will only widen that comment so it stays true. The two imports for the listener interfaces are the only new dependencies, and they come from com.airbnb.epoxy, which the file already uses.

Existing callers are unaffected. Both current construction sites just create the model, one of them with an id, and never touch the listeners. The fields default to null, so handlePostBind and unbind skip the notification and the bind path is the same as today. equals gives the same answers for any pair of models without listeners, because both presence checks compare false with false. The hashCode numbers shift, because two more terms are folded in. They stay consistent with equals, and nothing stores them.

A test should pin down several things. A bound listener is called exactly once per bind, with this model, the holder and the position. The unbound listener is called after super.unbind. Two models that differ only by distinct listener lambdas are equal and share a hashCode. Models that differ in whether a listener is present are not equal. reset clears the listeners. Setting onBind on a model that has already been added to a controller throws, through onMutation. A listener that mutates the model inside onModelBound should trip the post-bind validation.

@@ -10,16 +10,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.beltadex.diary1.network.NetworkState;
 import com.beltadex.diary1.util.Event;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Generated-style model for the paging footer row. The retry callback counts only by presence, so
- * a fresh lambda on every build does not make the row look changed.
+ * Generated-style model for the paging footer row. The retry callback and the bind and unbind
+ * listeners count only by presence, so a fresh lambda on every build does not make the row look
+ * changed.
  */
 public class PagingNetworkStateRow_ extends PagingNetworkStateRow implements GeneratedModel<PagingNetworkStateRow.Holder> {
+
+  private OnModelBoundListener<PagingNetworkStateRow_, PagingNetworkStateRow.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<PagingNetworkStateRow_, PagingNetworkStateRow.Holder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -36,7 +43,19 @@
 
   @Override
   public void handlePostBind(final PagingNetworkStateRow.Holder object, int position) {
+    // The listener runs before the check, so a listener that changes the model fails here.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(PagingNetworkStateRow.Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   public PagingNetworkStateRow_ networkState(Event<NetworkState> networkState) {
@@ -58,6 +77,26 @@
 
   public Function0<Unit> retryCallback() {
     return super.getRetryCallback();
+  }
+
+  /**
+   * Registers a listener that is told each time this row is bound to a view, for example to start
+   * loading more items when the footer scrolls into sight. Pass null to remove it.
+   */
+  public PagingNetworkStateRow_ onBind(OnModelBoundListener<PagingNetworkStateRow_, PagingNetworkStateRow.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each time this row is unbound from its view. Pass null to
+   * remove it.
+   */
+  public PagingNetworkStateRow_ onUnbind(OnModelUnboundListener<PagingNetworkStateRow_, PagingNetworkStateRow.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -92,6 +131,8 @@
   public PagingNetworkStateRow_ reset() {
     super.setNetworkState(null);
     super.setRetryCallback(null);
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
     super.reset();
     return this;
   }
@@ -108,23 +149,35 @@
     if (getNetworkState() != null ? !getNetworkState().equals(that.getNetworkState()) : that.getNetworkState() != null) {
       return false;
     }
-    // For the callback, only whether each side has one is compared: two different lambdas are
-    // equal, but a model with a callback and one without are not.
-    return (getRetryCallback() == null) == (that.getRetryCallback() == null);
+    // For the callback and the listeners, only whether each side has one is compared: two
+    // different lambdas are equal, but a model with one and a model without are not.
+    if ((getRetryCallback() == null) != (that.getRetryCallback() == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (getNetworkState() != null ? getNetworkState().hashCode() : 0);
-    // Adds 1 or 0 for the callback, matching equals, which looks only at its presence.
+    // Adds 1 or 0 for the callback and each listener, matching equals, which looks only at their
+    // presence.
     result = 31 * result + (getRetryCallback() != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // The callback is left out of the text.
+    // The callback and the listeners are left out of the text.
     return "PagingNetworkStateRow_{"
         + "networkState=" + getNetworkState()
         + "}"
